Uncovering a spoiler in the comment list does not last. When a reader taps the button on a spoiler comment, the cover fades away. But once that card scrolls off screen and is bound again, the cover comes back and the reader has to tap again. The choice is also lost whenever the list is rebuilt.

The reader's choice should stick to the comment itself. It should survive recycling and rebinding. The screen should be able to carry it across recreation, uncover every spoiler at once, or put all covers back. Comments that have not been uncovered must stay covered exactly as today.

Today the spoiler handling in bindComment depends on one value, the model's getspoil() result. If it equals "1", the branch cancels any running animation on spoilerLayout, sets its alpha back to 1 and makes it VISIBLE. Otherwise the cover is set to GONE. The click listener on showSpoilerButton only fades spoilerLayout to alpha 0 over 500 ms and hides it in onAnimationEnd. Nothing records that the reader made this choice. The only record of the reveal is the view state of one recycled holder, and the next bind overwrites it on purpose. The comment in that branch says so: opaque again after an earlier reveal.

That reset is right for a holder that is reused for a different comment. It is wrong for the same comment coming back into view.

Take an example. Comment 42 has spoil "1". The reader taps show, the fade runs, and the cover is gone. The reader scrolls down far enough that the holder is reused for comment 57 with spoil "0". The else branch sets the cover GONE. When the reader scrolls back, comment 42 is bound into some holder. getspoil() is "1", so the cover returns at alpha 1 and the spoiler is hidden again. The tap bought the reader nothing past the first screenful. In a long thread every spoiler may have to be uncovered several times.

The state has to live in the adapter and be keyed by something stable. It cannot live in the holder, and position is a poor key. A position refers to another comment as soon as the list shifts. It also means nothing to a new adapter built for the same thread, which PlayerActivity does each time it sets a CommentAdapter on the list.

The model already exposes getCommentsId(), which the reply listener passes to showReplyDialog. That is the natural identity. I keep a Set of String keys built with String.valueOf(info.getCommentsId()) in a small private helper. That works whatever type the getter returns, and gives a plain value that can go into a saved-state bundle. One edge case follows: if an id were ever null, all such comments would share the key "null" and be uncovered together. Since ids come from the server for existing comments, that seems acceptable.

With the set in place, the spoiler branch shows the cover only when getspoil() is "1" and the key is not in the set. Every other case falls to the else branch and sets GONE. For the example, after the tap the set holds "42". When comment 42 is bound again, the condition fails and the cover is GONE without a fade. A comment with spoil "1" that the reader never touched still gets the cancel, alpha 1 and VISIBLE as today. Nothing changes for readers who never tap.

The click listener records the key before it starts the fade. This order matters for the rebind-during-fade case the existing comment describes. If the holder is rebound to the same comment mid-fade, the condition is already false and the cover is set GONE. The still-running fade then ends by setting GONE again, which is harmless. If the holder is rebound to a different, still-covered comment, the cancel in the spoiler branch fires the end callback first, and VISIBLE is then applied after it, as before. I keep that comment but narrow it to the case where it still applies.

I also disable showSpoilerButton on tap. A second tap during the 500 ms fade would otherwise start a fresh animation from the current alpha. Since holders are recycled, the covered branch has to set the button enabled again. Otherwise a holder that once uncovered a spoiler would show a dead button over the next covered comment. This follows the file's rule of setting each piece of view state on every bind.

I considered resetting the state from the other direction: leave the reset in bindComment and make the holder remember which comment it faded. That fails because the holder that showed comment 42 is rarely the one that binds it again. It would also leave nothing to carry across a new adapter.

Because PlayerActivity builds a new adapter when it loads the list, a set inside one adapter does not survive a reload or activity recreation by itself. So the adapter gets a public getter that returns the uncovered ids as an ArrayList<String>. An ArrayList is what a bundle takes directly. It also gets a restore method that adds a collection of ids and calls notifyDataSetChanged so visible cards lose their covers at once. The restore ignores null, which is what a bundle gives back when nothing was saved.

Two more operations fit the same state and are what a reader-facing setting would need. One uncovers every spoiler in the current list by walking the raw comments list, casting each element to GetCommentsModel as bindComment already does, and adding the key of each item whose getspoil() is "1". The other clears the set and redraws so every cover comes back. The walk uses "1".equals(...) so an item with a missing flag is simply skipped. bindComment itself would still fail on such an item, as it does today.

None of this changes what callers pass or get. The constructor keeps its signature and PlayerActivity's call still compiles and behaves the same. The new methods are additions, and the comments list is not touched. The file header and the class doc both describe spoiler behaviour, so I update them to say the reveal is remembered by comment id for the adapter's lifetime and can be saved and restored. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down five behaviours. Binding a spoil "1" comment shows the cover with alpha 1 and an enabled button. Tapping it and binding the same comment again into another holder leaves the cover GONE. Binding a different covered comment into the holder that just faded shows the cover and re-enables the button. Restoring a list of ids hides exactly those covers. Clearing the set restores covers on every spoil "1" comment. It should also check that comments with spoil "0" are unaffected throughout.

@@ -4,7 +4,8 @@
  * bindComment reads the stored user id from AppStatusPreferences and compares it with the
  * comment's user id to choose the card background. A tap on the reply count calls back into the
  * PlayerActivity captured in onCreateViewHolder. A tap on the spoiler button fades the cover out
- * over 500 ms. Because holders are recycled, each badge and icon is set on both branches of its
+ * over 500 ms and records the comment id, so the cover stays off when that comment is recycled or
+ * bound again. Because holders are recycled, each badge and icon is set on both branches of its
  * check, so no state is left over from a previous comment.
  */
 package app.adapters;
@@ -27,7 +28,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cynovia.anime.PlayerActivity;
 import org.cynovia.anime.R;
@@ -38,7 +42,9 @@
 
 /**
  * Adapter for comments on the details screen. It must be created with a PlayerActivity context,
- * which is cast when a holder is created and used to open reply dialogs.
+ * which is cast when a holder is created and used to open reply dialogs. Spoilers the reader
+ * uncovers are remembered by comment id for the lifetime of the adapter; the activity can read
+ * them out and hand them to a new adapter to keep them uncovered after a reload or recreation.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
@@ -54,6 +60,12 @@
     private Context context;
     View commentView;
     CommentViewHolder commentHolder;
+    /**
+     * Keys of spoiler comments the reader has uncovered. Kept by comment id rather than by
+     * position, so an uncovered comment stays uncovered when its card is recycled or the list
+     * shifts.
+     */
+    private final Set<String> revealedSpoilers = new HashSet<>();
 
 
     public CommentAdapter(Context context, List comments) {
@@ -114,13 +126,17 @@
         }
 
         // Handle spoiler
-        if (info.getspoil().equals("1")) {
+        final String spoilerKey = spoilerKey(info);
+        if (info.getspoil().equals("1") && !revealedSpoilers.contains(spoilerKey)) {
             // getspoil, getis_subscriber and getis_admin are compared with equals, so each must
-            // return non-null. Only "1" shows the element, opaque again after an earlier reveal.
+            // return non-null. Only "1" shows the element. A spoiler the reader has not uncovered
+            // is shown opaque again, even if this holder faded out another comment's cover.
             holder.spoilerLayout.animate().cancel();
             holder.spoilerLayout.setAlpha(1f);
             holder.spoilerLayout.setVisibility(View.VISIBLE);
-        } else {
+            holder.showSpoilerButton.setEnabled(true);
+        } else {
+            // Also reached by a spoiler uncovered earlier: it stays uncovered on every later bind.
             holder.spoilerLayout.setVisibility(View.GONE);
         }
 
@@ -135,9 +151,14 @@
         holder.showSpoilerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the holder is rebound during the fade, the cancel in the spoiler branch runs
-                // this end callback first; that is why VISIBLE is set after the cancel and not
-                // before it.
+                // The reveal is recorded by comment id before the fade starts, so a rebind during
+                // the fade, or any later bind of this comment, keeps the cover off. The button is
+                // disabled so a second tap cannot restart the fade; the spoiler branch enables it.
+                revealedSpoilers.add(spoilerKey);
+                holder.showSpoilerButton.setEnabled(false);
+                // If the holder is rebound to another covered comment during the fade, the cancel
+                // in the spoiler branch runs this end callback first; that is why VISIBLE is set
+                // after the cancel and not before it.
                 holder.spoilerLayout.animate()
                         .alpha(0f)  // Fade out the layout
                         .setDuration(500L)  // Set animation duration
@@ -187,6 +208,51 @@
 
     public int getItemCount() {
         return this.comments.size();
+    }
+
+    /**
+     * Returns the ids of the spoiler comments uncovered so far, for example to put into the saved
+     * instance state of the activity.
+     */
+    public ArrayList<String> getRevealedSpoilerIds() {
+        return new ArrayList<>(revealedSpoilers);
+    }
+
+    /**
+     * Marks the given comment ids as already uncovered, for example after the activity is
+     * recreated, and redraws the cards so the covers of those comments disappear.
+     */
+    public void restoreRevealedSpoilerIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        revealedSpoilers.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers every spoiler comment currently in the list.
+     */
+    public void revealAllSpoilers() {
+        for (Object item : comments) {
+            GetCommentsModel info = (GetCommentsModel) item;
+            if ("1".equals(info.getspoil())) {
+                revealedSpoilers.add(spoilerKey(info));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cover back on every spoiler comment the reader uncovered.
+     */
+    public void hideAllSpoilers() {
+        revealedSpoilers.clear();
+        notifyDataSetChanged();
+    }
+
+    private String spoilerKey(GetCommentsModel info) {
+        return String.valueOf(info.getCommentsId());
     }
 
     /**
